On the password change screen, validation problems appear as modal dialogs that do not say which field is wrong. Nothing shows while the two server requests run: the fields stay editable and the confirm button looks unchanged, though clicks are silently ignored. A failure message also stays on screen after the user starts correcting the input. Field problems (empty fields, new and confirmation passwords differing) should show on the field concerned, with a live mismatch hint while typing. The screen should visibly lock during the requests, and stale failure messages should disappear once the user edits.

Today the confirm click does its checking in one nested condition. If any of the three fields is empty, it shows a generic alert with password_required. If all are filled but the new and confirmation texts differ, it shows password_mismatch. Either way the user gets a dialog naming no field, has to dismiss it, and has to work out which field is meant. With old "a", new "b" and confirm "c", the present code opens a password_mismatch dialog. With old "", new "b" and confirm "", it opens a password_required dialog, and nothing says that two fields are empty, not one.

The request chain has a similar gap. A valid click sets isLogin and isPending and builds LoginPresenterImpl, and the PasswordPresenterImpl follows only when the first response succeeds. Through all of that, showLoading is empty and the only sign of activity is that isPending makes further clicks return early. The button looks clickable, the fields still accept typing, and a tap does nothing. pendingPwd already protects the request from edits made mid-chain, but the user can still type into fields whose contents no longer matter.

The third problem is errorText. It becomes visible on server_could_not_be_reached, password_incorrect, or the server's own msg. It is only ever hidden once, in onCreateView. So after a wrong old password the user fixes the field and clicks again, and password_incorrect stays in place while the new request runs, even on the success path.

I want every validation problem marked on its own field with EditText.setError. Only DialogUtils.alert for final outcomes and auth errors remains modal. The check moves into a validateFields method. It marks an empty old or new password with password_required. It marks the confirmation with password_required when it is empty, or with password_mismatch when it is filled, the new password is filled, and the two differ. Then it moves focus to the first invalid field. With old "", new "b", confirm "", both the old and confirmation fields get password_required and focus goes to the old field. With old "a", new "b", confirm "c", only the confirmation field gets password_mismatch. In both cases no presenter is built, as today. I leave the empty-new-password case without a mismatch mark, because a mismatch against an empty field is meaningless and required already explains the fix.

For live feedback, one TextWatcher is attached to all three fields and calls onFieldsChanged on each change. It hides errorText, because any failure message refers to input the user is now changing. It clears the required error on a field once that field has text. It also re-evaluates the confirmation against the new password. It runs over all fields each time, not just the one typed into, so a mismatch fixed by editing the new password instead of the confirmation is cleared too.

A mismatch mark on every keystroke would flag the confirmation as wrong until the very last character. So while typing, the confirmation counts as a mismatch only when it is no longer a prefix of the new password. Against new "abc", confirm "ab" shows nothing and "ax" shows password_mismatch. A confirmation longer than the new password, such as "abcd", also fails startsWith and is flagged. An exact match is a prefix of itself, so it clears the mark. The strict equality check still happens in validateFields at click time, so "ab" against "abc" is caught there.

For the locked state, one setPending method replaces every direct assignment to isPending. It sets the flag, disables the three EditTexts while pending, and refreshes the button. The button's alpha is full only when nothing is pending and the fields are complete: all three filled and new equal to confirm. Otherwise it is dimmed to half, so it also signals an unfinished form before any request. The new constants ENABLED_ALPHA and DISABLED_ALPHA hold the two values so the rule reads plainly.

I deliberately do not call setEnabled(false) on confirmBtn. If the dimmed button ignored taps, a user with an incomplete form could no longer click to find out which fields are wrong. isPending already makes mid-chain clicks harmless, and HideKeyboard still runs first, so a tap during a request dismisses the keyboard as it does now.

I also considered driving the lock from showLoading, which the presenter callback interface already offers. I leave it empty. The presenters probably call it around each request, but that has yet to be checked. Even if they do, a false from the login step would arrive before the password step begins and would unlock the form mid-chain. The fragment already knows when its two-step chain starts and ends, through the same points that manage isPending today, so the lock belongs there. The showLoading comment changes to say this.

At click time, after validation passes, errorText is hidden before the request starts, so an earlier failure does not sit next to a fresh attempt. isLogin is set and pendingPwd captured as before, and then setPending(true) runs. Both flags are still set before the LoginPresenterImpl is built, because the first response must find isLogin true. The stored email and the typed old password are passed exactly as today.

On the way back, showConnectionError and showError call setPending(false) where they cleared isPending. Both updateView branches for code "-1" and the final success branch do the same. The isLogin branch that builds PasswordPresenterImpl keeps the lock, since the chain continues. On success, setPending(false) runs before the fields are cleared. Clearing them fires the watcher, which hides errorText, leaves no field errors because all are empty, and dims the button. The password_changed alert, the stored PWD value and the 401 handling that pops the back stack are unchanged.

Some cases need care. The watcher fires when the framework restores field text after the view is recreated, which only hides an already hidden errorText and recomputes marks and alpha. isPending is not kept across recreation, so a new view starts unlocked, as it already does. The watcher also runs for the programmatic clears on success, which is wanted. Three comments become false and are rewritten: the one on isPending, which now describes setPending; the one in onCreateView saying the error text stays hidden until a callback fails, since editing now hides it too; and the example in the click handler, which described dialogs.

A test should pin down several cases. A click with any empty field marks exactly the empty fields with password_required and builds no presenter. A filled but mismatched confirmation gets password_mismatch at click time. While typing, a prefix of the new password shows no mark and a departure from it does. During the chain the three fields are disabled and the button alpha is 0.5. Every terminal path, meaning both error callbacks, both "-1" branches and final success, re-enables the fields. An edit after a failure hides errorText. Success still stores pendingPwd under PWD and clears all three fields.

@@ -18,6 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +62,11 @@
         MainPresenter.PresenterCallBack,
         LoginPresenter.PresenterCallBack {
     private static final String TAG = PasswordChangeFragment.class.getName();
+    /**
+     * Confirm button opacity when the form is complete and no request is running, and otherwise.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private Unbinder unbinder;
     /**
@@ -95,8 +102,9 @@
      */
     boolean isLogin = false;
     /**
-     * Set on a valid click and cleared by both error callbacks and by the updateView branches that
-     * end the chain; while set, clicks do nothing.
+     * Changed only through setPending, which also locks the three fields and dims the confirm
+     * button; set on a valid click and cleared by both error callbacks and by the updateView
+     * branches that end the chain. While set, clicks do nothing.
      */
     private boolean isPending = false;
     /**
@@ -139,8 +147,29 @@
         actionBar();
         ((ADRApp) activity.getApplication()).getApiComponent().inject(this);
         // The injection call just above fills retrofit and sharedPreferences, which the click
-        // handler needs; the error text stays hidden until a callback reports a failure.
+        // handler needs; the error text stays hidden until a callback reports a failure, and is
+        // hidden again as soon as the user edits any field.
         errorText.setVisibility(View.GONE);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldsChanged();
+            }
+        };
+        editOldPassword.addTextChangedListener(fieldWatcher);
+        editNewPwd.addTextChangedListener(fieldWatcher);
+        editConfirmNewPwd.addTextChangedListener(fieldWatcher);
+        updateConfirmState();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,32 +179,119 @@
                 if(isPending) {
                     return;
                 }
-                // Example: old "a", new "b", confirm "c" passes this check but fails the equality
-                // below and shows password_mismatch; any empty field shows password_required
-                // instead.
-                if(!editOldPassword.getText().toString().isEmpty() && !editNewPwd.getText().toString().isEmpty() && !editConfirmNewPwd.getText().toString().isEmpty()) {
-                    if(editNewPwd.getText().toString().equals(editConfirmNewPwd.getText().toString())) {
-                        // Both flags are set before the presenter is built, because the first
-                        // response must find isLogin true to be taken as the old-password check.
-                        isLogin = true;
-                        isPending = true;
-                        pendingPwd = editNewPwd.getText().toString();
-                        // The old password is checked by logging in with the stored email and the
-                        // typed old password.
-                        loginPresenter = new LoginPresenterImpl(retrofit, new LoginModel(
-                                sharedPreferences.getString("login_user_email",""),
-                                editOldPassword.getText().toString()
-                        ), PasswordChangeFragment.this );
-                    } else {
-                        DialogUtils.showGenericAlert(activity,RsrcMngr.getStr("password_mismatch"), null);
-                    }
-                } else {
-                    DialogUtils.showGenericAlert(activity,RsrcMngr.getStr("password_required"), null);
+                // Example: old "a", new "b", confirm "c" marks only the confirmation field with
+                // password_mismatch; old "", new "b", confirm "" marks the old and confirmation
+                // fields with password_required. No request starts while any field is marked.
+                if(validateFields()) {
+                    // A failure message from an earlier attempt must not sit beside a new one.
+                    errorText.setVisibility(View.GONE);
+                    // Both flags are set before the presenter is built, because the first
+                    // response must find isLogin true to be taken as the old-password check.
+                    isLogin = true;
+                    pendingPwd = editNewPwd.getText().toString();
+                    setPending(true);
+                    // The old password is checked by logging in with the stored email and the
+                    // typed old password.
+                    loginPresenter = new LoginPresenterImpl(retrofit, new LoginModel(
+                            sharedPreferences.getString("login_user_email",""),
+                            editOldPassword.getText().toString()
+                    ), PasswordChangeFragment.this );
                 }
             }
         });
         RsrcMngr.getInstance((AppCompatActivity) getActivity()).loadXMLViewResources((ViewGroup)view);
         return view;
+    }
+
+    /**
+     * Runs on every change in any of the three fields. A failure message from an earlier attempt no
+     * longer applies once the user edits, so it is hidden; field errors that the new text resolves
+     * are cleared, and the confirm button opacity is refreshed.
+     */
+    private void onFieldsChanged() {
+        errorText.setVisibility(View.GONE);
+        String oldPwd = editOldPassword.getText().toString();
+        String newPwd = editNewPwd.getText().toString();
+        String confirmPwd = editConfirmNewPwd.getText().toString();
+        if(!oldPwd.isEmpty()) {
+            editOldPassword.setError(null);
+        }
+        if(!newPwd.isEmpty()) {
+            editNewPwd.setError(null);
+        }
+        if(!confirmPwd.isEmpty()) {
+            // A confirmation that is still a prefix of the new password counts as unfinished
+            // typing, so the mismatch only appears once the typed text departs from it.
+            boolean mismatch = !newPwd.isEmpty() && !newPwd.startsWith(confirmPwd);
+            editConfirmNewPwd.setError(mismatch ? RsrcMngr.getStr("password_mismatch") : null);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Marks every invalid field with its own error and focuses the first one; returns true only
+     * when all three fields are filled and the confirmation equals the new password.
+     */
+    private boolean validateFields() {
+        String oldPwd = editOldPassword.getText().toString();
+        String newPwd = editNewPwd.getText().toString();
+        String confirmPwd = editConfirmNewPwd.getText().toString();
+        EditText firstInvalid = null;
+        if(oldPwd.isEmpty()) {
+            editOldPassword.setError(RsrcMngr.getStr("password_required"));
+            firstInvalid = editOldPassword;
+        }
+        if(newPwd.isEmpty()) {
+            editNewPwd.setError(RsrcMngr.getStr("password_required"));
+            if(firstInvalid == null) {
+                firstInvalid = editNewPwd;
+            }
+        }
+        if(confirmPwd.isEmpty()) {
+            editConfirmNewPwd.setError(RsrcMngr.getStr("password_required"));
+            if(firstInvalid == null) {
+                firstInvalid = editConfirmNewPwd;
+            }
+        } else if(!newPwd.isEmpty() && !newPwd.equals(confirmPwd)) {
+            editConfirmNewPwd.setError(RsrcMngr.getStr("password_mismatch"));
+            if(firstInvalid == null) {
+                firstInvalid = editConfirmNewPwd;
+            }
+        }
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when all three fields are filled and the confirmation equals the new password.
+     */
+    private boolean fieldsComplete() {
+        String newPwd = editNewPwd.getText().toString();
+        return !editOldPassword.getText().toString().isEmpty()
+                && !newPwd.isEmpty()
+                && newPwd.equals(editConfirmNewPwd.getText().toString());
+    }
+
+    /**
+     * Dims the confirm button while a request runs or the form is incomplete; the button stays
+     * clickable so an incomplete form still shows its field errors.
+     */
+    private void updateConfirmState() {
+        confirmBtn.setAlpha(!isPending && fieldsComplete() ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the click guard and locks the fields for the whole two-step chain.
+     */
+    private void setPending(boolean pending) {
+        isPending = pending;
+        editOldPassword.setEnabled(!pending);
+        editNewPwd.setEnabled(!pending);
+        editConfirmNewPwd.setEnabled(!pending);
+        updateConfirmState();
     }
 
     @Override
@@ -209,7 +325,8 @@
     }
 
     /**
-     * No progress indicator; isPending alone blocks repeated clicks.
+     * Presenter progress is ignored; setPending locks the fields and dims the confirm button for
+     * the whole two-step chain instead.
      */
     @Override
     public void showLoading(boolean isInProgress) {
@@ -222,7 +339,7 @@
      */
     @Override
     public void showConnectionError(Throwable throwable) {
-        isPending = false;
+        setPending(false);
         Log.d(TAG, throwable.toString());
         errorText.setText(RsrcMngr.getStr("server_could_not_be_reached") );
         errorText.setVisibility(View.VISIBLE);
@@ -243,7 +360,7 @@
      */
     @Override
     public void showError(Throwable throwable) {
-        isPending = false;
+        setPending(false);
         Log.d(TAG, throwable.toString());
         errorText.setText(RsrcMngr.getStr("server_could_not_be_reached") );
         errorText.setVisibility(View.VISIBLE);
@@ -264,11 +381,11 @@
             // Code "-1" during the old-password check is shown as password_incorrect rather than
             // the server message.
             if(((TrueResponse) response).code != null && ((TrueResponse) response).code.equals("-1") && isLogin) {
-                isPending = false;
+                setPending(false);
                 errorText.setText(RsrcMngr.getStr("password_incorrect") );
                 errorText.setVisibility(View.VISIBLE);
             }else if(((TrueResponse) response).code != null && ((TrueResponse) response).code.equals("-1") && !isLogin) {
-                isPending = false;
+                setPending(false);
                 errorText.setText(((TrueResponse) response).msg );
                 errorText.setVisibility(View.VISIBLE);
             } else if(isLogin){
@@ -277,8 +394,9 @@
                 // The new password is the one captured at click time.
                 mainPresenter = new PasswordPresenterImpl(retrofit, new LoginModel(uname, pendingPwd), false, PasswordChangeFragment.this);
             } else {
-                // Final success: releases the click guard before storing and clearing.
-                isPending = false;
+                // Final success: releases the click guard and unlocks the fields before storing
+                // and clearing.
+                setPending(false);
                 // Stores the password captured at click time, then clears the fields.
                 // commit() writes synchronously.
                 securePreferences.edit().putString("PWD",pendingPwd).commit();
